The goal screen has three reset confirmations: sizes, weight plus exercise, and exercise alone. Each one builds the same dialog_reset_hadaf dialog from scratch in its own branch of the click handler. The window setup, the button lookups and the arming of goal.resetPending are copied three times. A fix to how the dialog looks or behaves has to be made in three places, and the copies can drift apart. Build and show these confirmations in one place, with each branch giving only its message and its yes/no handlers. Taps must behave exactly as they do today.

Today, actions 5, 6 and 7 in onClick each show a reset confirmation, and each does all the work itself. It creates a Dialog with goal as its Context and calls requestWindowFeature(Window.FEATURE_NO_TITLE). It fetches the window and sets dialog_reset_hadaf as the content. It sizes the window to WRAP_CONTENT both ways and gives it a transparent background. Then it looks up txt_dialog_hadaf_no and txt_dialog_hadaf_yes, sets goal.resetPending to true, attaches two listeners and calls show(). Cases 6 and 7 also look up txt_matn_dialog_hadaf and replace its text. Case 5 leaves the layout's text alone.

So roughly twenty lines repeat three times. The only real differences are the message (none, or one of two Persian sentences) and which listener class gets choice 0 and choice 1. The explanations live only in case 5: why requestWindowFeature must come first, what the transparent background is for, and why resetPending is armed before show(). Cases 6 and 7 repeat the calls without the reasons. Anyone reading case 7 alone would not know the ordering matters.

The order of calls is the part that can break. If a later change moved setContentView ahead of requestWindowFeature in one copy, Android would throw at runtime for that one action only. If a copy forgot goal.resetPending = true, its yes button would do nothing. The header comment of the class says the yes listeners act only while that flag is still set. That is exactly the kind of drift that three copies invite.

I want one private method that builds the dialog and arms the flag. A second private method wires the yes and no buttons and shows the dialog. The three cases then shrink to choosing a message and constructing their listeners.

The listeners force a two-step shape. GoalResetListener, WeightResetListener and GoalResetClickListener all take the host, the dialog and a choice in their constructors. So the dialog must exist before the listeners can be made. A single helper taking only the message text could not build the listeners without knowing which class to use. It would need a factory interface or a class argument. That is a new type for three call sites, and it is more machinery than the problem needs.

So the first helper, createResetDialog, takes the message and returns the armed dialog. Each case then builds its two listeners with that dialog. The second helper, showResetDialog, takes the dialog and two View.OnClickListener values. It attaches them to txt_dialog_hadaf_yes and txt_dialog_hadaf_no and calls show(). All three listener classes are already passed to setOnClickListener today, so typing the parameters as View.OnClickListener accepts them as they are.

For the message I pass the text itself, or null to keep the layout's own text. Case 5 passes null. Cases 6 and 7 pass their sentences, copied character for character. I deliberately do not treat an empty string as "keep the layout". Null is the only value that means that, and any non-null string replaces the text. This keeps the case-5 comment true: unlike cases 6 and 7, the layout's own message text is kept.

In the builder I keep the original sequence. requestWindowFeature comes first, then getWindow, then setContentView, then setLayout and the transparent background. The background call now goes through the local window instead of a second getWindow() call; both return the same Window object. The explanatory comments from case 5 move into the builder, so they sit next to the only code they describe.

The flag comment ("armed before show(); the yes listener clears it…") moves there too. It stays true because the builder always sets the flag before returning, and show() runs only afterwards in showResetDialog.

Some order changes slightly, none of it observable. In cases 6 and 7 the message is now set just before the flag is armed rather than just after; nothing reads either in between. The yes button is now looked up before the no button rather than after, and the listeners are constructed after the flag is set, as before. The listener constructors probably only store their arguments, since the flag is read in their click handlers. Even so, keeping the flag armed before construction costs nothing.

With the dialog work gone from onClick, the shared locals window, no and yes are no longer used there, so they go. Dialog dialog stays, because each case still needs the dialog to pass to its listener constructors. message stays for the deny toasts further down. The imports of Window, ViewGroup and TextView stay in use inside the builder. No caller sees a difference: the constructor, the public action and goal fields, and onClick are unchanged. Type_Hadaf keeps wiring txtReset with action 5 exactly as it does now.

Take a tap on txtReset, which carries action 5. Today it shows dialog_reset_hadaf with the layout's own text and sets goal.resetPending to true. Yes holds GoalResetListener with choice 0 and no holds choice 1. Afterwards, createResetDialog(null) builds the same dialog, leaves txt_matn_dialog_hadaf untouched and sets the flag. showResetDialog attaches the same two GoalResetListener instances and shows it, so the result is identical.

Now take action 7. Today it shows the dialog with the text "آیا مطمئن هستید که میخواهید هدف ورزشی پاک شود ؟", with GoalResetClickListener choices 0 and 1 on yes and no. Afterwards the builder receives that same string, and the same two listeners are attached. The case's comment about choice 0 on yes and 1 on no still holds.

A test should pin down the following. After a click with action 5, 6 or 7, goal.resetPending is true and the dialog is showing. For action 5 the message view still has the layout's text. For actions 6 and 7 it holds their respective sentences. Yes and no carry the expected listener class with choices 0 and 1. A tap on yes after the flag has been cleared should still do nothing, which confirms the arming order survived the move. The other actions are outside these branches and should behave as before.

@@ -58,9 +58,6 @@
         TextView message;
 
         Dialog dialog;
-        Window window;
-        View no;
-        View yes;
         LayoutInflater inflater;
         Toast toast1;
 
@@ -88,87 +85,34 @@
             // message text is kept.
             case 5: {
 
-                // The Type_Hadaf screen is the dialog's Context.
-                dialog = new Dialog(goal);
-
-                // requestWindowFeature must run before setContentView, otherwise Android throws an
-                // AndroidRuntimeException.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                window = dialog.getWindow();
-                dialog.setContentView(R.layout.dialog_reset_hadaf);
-                // The window wraps its content once the layout is set, and the transparent
-                // background lets the layout's own shape show instead of the default dialog frame.
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                (dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-
-                no = dialog.findViewById(R.id.txt_dialog_hadaf_no);
-                yes = dialog.findViewById(R.id.txt_dialog_hadaf_yes);
-
-                // Armed before show(); the yes listener clears it, so a second tap on yes during
-                // the same showing finds it false and does nothing.
-                goal.resetPending = true;
+                // A null text keeps the layout's own message.
+                dialog = createResetDialog(null);
 
                 // Choice 0 runs the reset; choice 1 only dismisses the dialog.
-                yes.setOnClickListener(new GoalResetListener(this, dialog, 0));
-
-                no.setOnClickListener(new GoalResetListener(this, dialog, 1));
-
-                dialog.show();
+                showResetDialog(dialog, new GoalResetListener(this, dialog, 0),
+                        new GoalResetListener(this, dialog, 1));
                 break;
             }
             // Confirmation for ending both weight and exercise goals, with the message text
             // replaced to match.
             case 6: {
 
-                dialog = new Dialog(goal);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                window = dialog.getWindow();
-                dialog.setContentView(R.layout.dialog_reset_hadaf);
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                (dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-
-                no = dialog.findViewById(R.id.txt_dialog_hadaf_no);
-                yes = dialog.findViewById(R.id.txt_dialog_hadaf_yes);
-                message = ((TextView) dialog.findViewById(R.id.txt_matn_dialog_hadaf));
-
-                goal.resetPending = true;
-                message.setText("آیا مطمئن هستید که میخواهید هدف های وزنی و ورزشی پاک شوند ؟");
+                dialog = createResetDialog("آیا مطمئن هستید که میخواهید هدف های وزنی و ورزشی پاک شوند ؟");
 
                 // WeightResetListener finishes active items of both kinds, the same scope the
                 // message announces.
-                yes.setOnClickListener(new WeightResetListener(this, dialog, 0));
-
-                no.setOnClickListener(new WeightResetListener(this, dialog, 1));
-
-
-                dialog.show();
+                showResetDialog(dialog, new WeightResetListener(this, dialog, 0),
+                        new WeightResetListener(this, dialog, 1));
                 break;
             }
             // Confirmation for the exercise goal alone; GoalResetClickListener gets choice 0 on
             // yes and 1 on no.
             case 7: {
 
-                dialog = new Dialog(goal);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                window = dialog.getWindow();
-                dialog.setContentView(R.layout.dialog_reset_hadaf);
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                (dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-
-                no = dialog.findViewById(R.id.txt_dialog_hadaf_no);
-                yes = dialog.findViewById(R.id.txt_dialog_hadaf_yes);
-                message = ((TextView) dialog.findViewById(R.id.txt_matn_dialog_hadaf));
-
-                goal.resetPending = true;
-                message.setText("آیا مطمئن هستید که میخواهید هدف ورزشی پاک شود ؟");
-
-                yes.setOnClickListener(new GoalResetClickListener(this, dialog, 0));
-
-                no.setOnClickListener(new GoalResetClickListener(this, dialog, 1));
-
-                dialog.show();
+                dialog = createResetDialog("آیا مطمئن هستید که میخواهید هدف ورزشی پاک شود ؟");
+
+                showResetDialog(dialog, new GoalResetClickListener(this, dialog, 0),
+                        new GoalResetClickListener(this, dialog, 1));
                 break;
             }
             // Action 9 closes the bottom sheet and then falls through into case 8's break, so
@@ -342,4 +286,41 @@
                 break;
         }
     }
+
+    /**
+     * Builds the reset confirmation shared by actions 5 to 7 and arms goal.resetPending. A null
+     * text keeps the layout's own message; any other text replaces it.
+     */
+    private Dialog createResetDialog(String text) {
+        // The Type_Hadaf screen is the dialog's Context.
+        Dialog dialog = new Dialog(goal);
+
+        // requestWindowFeature must run before setContentView, otherwise Android throws an
+        // AndroidRuntimeException.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        dialog.setContentView(R.layout.dialog_reset_hadaf);
+        // The window wraps its content once the layout is set, and the transparent
+        // background lets the layout's own shape show instead of the default dialog frame.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        if (text != null) {
+            ((TextView) dialog.findViewById(R.id.txt_matn_dialog_hadaf)).setText(text);
+        }
+
+        // Armed before show(); the yes listener clears it, so a second tap on yes during
+        // the same showing finds it false and does nothing.
+        goal.resetPending = true;
+        return dialog;
+    }
+
+    /**
+     * Attaches the yes and no listeners to the reset dialog's buttons and shows it.
+     */
+    private static void showResetDialog(Dialog dialog, View.OnClickListener onYes, View.OnClickListener onNo) {
+        dialog.findViewById(R.id.txt_dialog_hadaf_yes).setOnClickListener(onYes);
+        dialog.findViewById(R.id.txt_dialog_hadaf_no).setOnClickListener(onNo);
+        dialog.show();
+    }
 }
